RecommendedProductsStreamSource always puts the "you might like" divider card at the start of its first page and counts it in both totals. A screen that only wants the products has to strip the placeholder and correct the counts itself, and a first page without products still holds one card. Let callers opt out of the divider when they create the source, keeping today's behaviour as the default.

When pageIndexOfStream is 0, fetch sets totalCardCount to data.hitCount+1, sets retrievedCardCount to 1, and adds a bare Any() with the YOU_MIGHT_LIKE_DIVIDER_CARD ordinal. None of this depends on who is asking. That suits DiscoveryStreamAdapter, which registers the source as one section among many, where a divider makes sense. CheckInPointsViewModel, however, creates the same source directly and calls isValid() on the result, so it receives a Discovery layout element together with its products.

The divider causes two problems for such a caller. The first payload is an Any() that is not a product, and both counts are one higher than the number of products they describe. The second problem is less obvious: if the first page has no products, the divider alone still fills both lists. isValid() probably only checks that the lists have content, so it would accept a response with nothing to show.

I want the choice to be a constructor property, showDivider, with a default of true. fetch overrides a method of StreamSource, so an extra parameter there would have to reach every other source that has no divider. Leaving the caller to filter by card type would also oblige it to repair the two counts. A property fits because the choice belongs to the screen and does not vary from page to page. With the default in place, RecommendedProductsStreamSource() still compiles for both existing callers and gives them the divider as before. Moving the check-in screen to the new option is a separate decision, because its code probably already allows for the leading placeholder.

Inside the first-page branch, the total has to be set whether or not there is a divider, so only the divider's own contribution becomes conditional. I start from data.hitCount and let the divider raise both counts by one where it is added, which keeps the card and its counting together. With hitCount 57 and 20 products, the present code gives a total of 58 and a retrieved count of 21, and the default still gives those values. With showDivider false, the same data gives 57 and 20. With hitCount 0 and no products, the present code gives one card and 1 for both counts, while opting out gives empty lists and 0 for both. Later pages never enter this branch, so the option has no effect on them.

Tests should pin down the first page in both modes: the counts, the first card type, and equal lengths for cardDataList and cardTypes. An empty first page with the divider turned off deserves its own case, since that is where the response changes from one card to none. A second page fetched in both modes should give identical card types and counts. The comments in this branch describe the divider as unconditional, so they have to be reworded along with the code.

@@ -400,8 +400,14 @@
 
     /**
      * Fetch the recommended products
-     */
-    class RecommendedProductsStreamSource : StreamSource() {
+     *
+     * @param showDivider whether the first page starts with a YOU_MIGHT_LIKE_DIVIDER_CARD. Pass
+     * false to get product cards only; the divider is then left out of both counts as well, and a
+     * first page without products has no cards at all.
+     */
+    class RecommendedProductsStreamSource(
+        private val showDivider: Boolean = true
+    ) : StreamSource() {
 
         override suspend fun fetch(
             isRefreshing: Boolean,
@@ -417,17 +423,21 @@
                 return response
             }
 
-            // The first page starts with a divider card, which is counted in the totals.
+            // The first page starts with a divider card, unless showDivider is off.
             if (pageIndexOfStream == 0) {
-                // Only the first page carries a total: hitCount plus the divider card. Example:
-                // hitCount 57 with 20 products gives total 58 and, after the products, retrieved
-                // 21. Later pages leave totalCardCount at 0.
-                response.totalCardCount = data.hitCount+1
-                response.retrievedCardCount = 1
-                // The divider has no data, so a plain Any() fills its slot and keeps the two lists
-                // aligned.
-                response.cardDataList.add(Any())
-                response.cardTypes.add(DiscoveryStreamCardType.YOU_MIGHT_LIKE_DIVIDER_CARD.ordinal)
+                // Only the first page carries a total: hitCount plus the divider card, if shown.
+                // Example: hitCount 57 with 20 products gives total 58 and, after the products,
+                // retrieved 21; without the divider these are 57 and 20. Later pages leave
+                // totalCardCount at 0.
+                response.totalCardCount = data.hitCount
+                if (showDivider) {
+                    // The divider has no data, so a plain Any() fills its slot and keeps the two
+                    // lists aligned.
+                    response.cardDataList.add(Any())
+                    response.cardTypes.add(DiscoveryStreamCardType.YOU_MIGHT_LIKE_DIVIDER_CARD.ordinal)
+                    response.retrievedCardCount++
+                    response.totalCardCount++
+                }
             }
 
             data.product?.takeIf { it.isNotEmpty() }?.let { items ->
